The compare-car list adapter gives no signal when its selection changes. Any screen that shows a selected count or keeps a "select all" button in sync has to query the adapter again after every tap, select-all, mode switch or clear, and it has to remember to do so on each path. It is easy to miss one, and then the button state drifts from the real selection. The adapter should be able to notify an interested screen each time the selection changes, with how many cars are selected and whether every row is selected. Screens that do not subscribe should behave exactly as they do today.

The adapter owns the selection: `selectIds` holds compareId strings and `selectAll` is a flag beside it. Four methods change them. `setSelect` toggles one row and recomputes `selectAll` as `selectIds.size() == getItemCount()`. `setDelete` clears both. `clearSelect` clears both without refreshing views. `setSelectAll` refills or empties the list. Each one ends quietly, so the adapter itself never says that anything changed.

The calling activity therefore does the bookkeeping itself. After `setSelect(position)` in delete mode, it sets `tv_select_all` selected from `getSelectIndex().size() == getItemCount()`. That is the same comparison `setSelect` has just made and stored in `selectAll`. For select-all it reads `isSelectAll()` and flips it. This works, but every path that changes the selection needs a matching line in the caller. `setDelete` and `clearSelect` both reset the selection, and nothing tells a caller that its select-all indicator should now go off.

I want an optional listener. It gets the selected count and the `selectAll` flag right after each change. The count and the flag are what a caller needs to drive a "select all" toggle or an "N selected" label. Passing them as plain values means the listener does not have to call back into the adapter. It also does not touch the live list that `getSelectIndex` hands out. I keep the listener as a small nested interface with one method, set through a setter, because the adapter has no existing callback mechanism to extend. A nested interface keeps it next to the state it describes.

The other obvious route is to have callers keep reading `getSelectIndex()` and `isSelectAll()` after each call, which is what they do now. That is the duplication I am trying to remove. Another option is to let `setSelect` return a boolean. That would cover only one of the four mutators, and `setSelect` currently returns nothing. A single private dispatch method that all four mutators call keeps the rule in one place: whenever the selection is rewritten, the listener hears about it.

The dispatch goes after `notifyDataSetChanged()` in the three methods that refresh. The rows are then already invalidated when the listener runs, so a listener that updates a header sees a consistent adapter. In `clearSelect` there is no refresh. I still dispatch there, because the selection really has changed. The comment there has to say that the views stay stale but the listener is told. In `setSelect` the early return on the five-car limit happens before anything changes, so no callback fires there. The toast "最多选择5辆" remains the only feedback for that case, as today.

Some examples. Take three rows in delete mode and tap each one. Under the present lines `selectIds` grows to size 3, `selectAll` becomes true, and nothing reaches the activity unless it asks. With the listener set, the calls arrive as (1, false), (2, false), (3, true). Tapping the third row again gives (2, false), since the recomputation after removal clears the flag. Outside delete mode, with five already selected, a sixth tap still toasts and returns. No callback is made and the list stays at five.

For `setSelectAll(true)` on a list of eight cars, the listener receives (8, true). Select-all is still not bound by the five-car limit, and I do not change that. `setSelectAll(false)` gives (0, false). `setDelete` with either value gives (0, false), and so does `clearSelect`. An empty data set with select-all on gives (0, true), which matches the flag the adapter already stores. I pass the flag through rather than reinterpreting it.

Nothing changes for existing callers. The listener field starts null, and dispatch does nothing without it. All the calls the activity makes today keep their signatures and results: `setSelect`, `isDelete`, `getSelectIndex`, `isSelectAll`, `setSelectAll`, `setDelete` and `clearSelect`. The class comment should mention the new notification, since it currently lists what each mutator does and would otherwise read as complete.

One edge case needs care. If a listener calls a mutator from inside its callback, for example `setSelectAll` in reaction to a count, it recurses through dispatch. I do not guard against that. It is the caller's decision, and the adapter's state is fully updated before dispatch, so a nested call sees correct values. `getItemCount()` in the base adapter probably counts header and footer views too, which would already affect `selectAll` today. The listener only reports the flag as computed, so it adds no new error there.

A test should set a recording listener and pin down several things. It should check the sequence of (count, flag) pairs for toggling rows up to and back from all selected. It should check that no call happens when the five-limit rejects a tap outside delete mode. It should check exactly one (0, false) call for each of `setDelete` and `clearSelect`, and the (n, true) call for select-all over n rows. A last case should confirm that with no listener set, every mutator behaves exactly as before.

@@ -19,7 +19,8 @@
  * Shows cars in the compare list with a checkmark per row. The selection is kept as compareId
  * strings in selectIds, and convert checks each row against it. setSelect toggles one row and
  * allows at most five outside delete mode. setSelectAll fills or empties the selection. setDelete
- * switches modes and clears the selection.
+ * switches modes and clears the selection. Every change to the selection is reported to an
+ * optional OnSelectChangeListener with the selected count and whether all rows are selected.
  */
 public class CompareCarListAdapter extends BaseQuickAdapter<CarTypeBean, BaseViewHolder> {
 
@@ -27,10 +28,24 @@
     private List<String> selectIds = new ArrayList<>();
     private boolean selectAll;
     private boolean isDelete;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after every change to the selection: a row toggled, select-all, a mode switch or a
+     * clear. Not told when a tap is rejected by the five-car limit, since nothing changes then.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean selectAll);
+    }
 
     public CompareCarListAdapter(@Nullable List<CarTypeBean> data) {
         super(R.layout.item_compare_car, data);
 
+    }
+
+    //    选择变化监听
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -75,6 +90,7 @@
         // Recomputed after adding and after removing, so deselecting one row clears it.
         selectAll = selectIds.size() == getItemCount();
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     //删除模式
@@ -90,14 +106,16 @@
         selectIds.clear();
         selectAll = false;
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     //    清空选择
     public void clearSelect() {
         // Does not refresh the views, so checkmarks stay as they are until the adapter next
-        // rebinds.
+        // rebinds. The listener is still told, because the selection itself has changed.
         selectIds.clear();
         selectAll = false;
+        dispatchSelectChange();
     }
 
     public boolean isSelectAll() {
@@ -115,6 +133,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     //    获取全部选择的数据ids
@@ -123,4 +142,13 @@
         // selection.
         return selectIds;
     }
+
+    //    通知选择变化
+    private void dispatchSelectChange() {
+        // Called after the state is updated, so a listener that reads the adapter sees the new
+        // selection.
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectIds.size(), selectAll);
+        }
+    }
 }
